The storage tests check that each operation does its job, but not that it stops there. A reset that dropped every session, a failed read that also answered or emptied the file, or a config change that altered a store already handed out would all pass today. The read-all case also runs four scenarios over one shared file and one set of recorded answers, so it is hard to tell which one broke. Give each read-all scenario its own case, and make the storage tests fail when an operation touches something it should leave alone.

The storage half of this test class describes effects well and limits badly. Each case sets up exactly the data that the operation is supposed to act on, runs it, and looks at that data. Nothing else is present that could be harmed by mistake, so an implementation that does too much is as green as one that does the right amount. For code that holds secrets and session entries, doing too much means losing user data, so that is the half worth pinning.

The reset case shows it most plainly. The lock is owned by uuid-1, the store holds one entry under uuid-1, and after the reset the test expects an entry count of 0. A handler that removes that id's entry gives 0, and so does a handler that clears the whole map. The comment claims the narrow behaviour, but the assertion cannot tell the two apart.

With a second entry under uuid-2 the two diverge. The right reset leaves a map holding only uuid-2 with its value "other session", while a blanket clear leaves an empty map and fails. I compare the whole map instead of counting to one, because a count of one would also pass if the wrong entry were removed. The checks on locked and owner stay as they are.

The read-all case has a different shape of problem. It is one long method that reads successfully, then plants an undecryptable entry, reads again, feeds in a failure directly, and finally allows recovery. All four steps share the preferences file, the answers list and the failures list. The last step looks only at answers.last() and the number of entries left in the file, and the second and third look only at the size of failures, which climbs from 1 to 2.

That leaves real gaps. Take the file with token encrypted from "abc" and broken set to "AAAA", read with recovery off. Today the only check after that read is that failures has one element. If the handler reported the failure and also called success with a partial map, answers would quietly grow to two elements and nothing would object. If it emptied the file before reporting, nothing would object either, since the later recovery step expects an empty file anyway.

In its own case, the same input starts from empty lists. After the read I expect failures to have one element, answers to have none, and preferences.all to equal what it held before the read. Both of the faults above then fail, and they fail in a case whose name says what went wrong. The snapshot is safe to take up front, as getAll on Android's shared preferences hands back a copy of the values and not a live view.

The directly delivered failure gets the same treatment. I keep both entries in the file for it, which matches the state the present step runs in, and I expect one failure, no answer and an untouched file. I do not assert that the recorded exception is the very IllegalStateException passed in. It probably is, but the present test never claims it, and a handler that wraps the cause would be legitimate.

Recovery is the one path that is meant to destroy data, so its case should be exact. With token and broken stored and recovery on, the expected outcome is a single answer, an empty map, together with an empty file. Checking the full answers list instead of its last element pins that the caller hears back once. I also expect no failure to be recorded, since a retry that succeeds should not be reported as an error as well; the present method name says failure is the alternative to recovery, which supports that reading.

The opposite risk is recovery that triggers when it is not needed. At present a read with recovery on is only ever tried against a file with a bad entry. I want the successful read exercised with recovery off and then on, over the same two good entries, with the file expected to be unchanged at the end. If permission to recover were mistaken for an instruction to wipe, the first sign would be an empty map or an empty file there.

Using two good entries matters for its own sake. With only token in the file, the expected map has one pair, and a loop that stopped after the first entry would look correct. With token giving "abc" and theme giving "dark", the claim that every entry is decrypted is actually tested. Map equality ignores order, so the iteration order of the preferences does not make the case fragile.

Splitting the method means the key, the preferences file, the failures list and the callback are needed in several places. I considered repeating the setup in each case, but the anonymous callback alone is nine lines and would bury the two or three lines that differ. Properties on the class fit how answers and context already work, and JUnit builds a fresh instance for each test, so the recorders start empty every time. Two small helpers, one to store an encrypted value and one to build the read-all handler, keep the bodies short.

The preference fallback case checks main against its named file and the shared file. It never asks what a different name sees. If the named lookup ignored the name, a would still come back as "named" for main. Asking a handler for other, which has no file of its own, should give "shared" for both a and b and null for c, so a leak of main's value into another name becomes visible.

The store case changes the config between two gets and checks only that the second store is a different object from the first, holds the given context and carries "second". A store that looked the config up through the shared holder on each access would satisfy that, because by then the holder contains "second". Checking after the second get that the first store still says "first" closes the gap. The comment says each store is built from the config current at that moment, and this is what that sentence implies for a store already handed out.

Nothing here depends on new behaviour in the handlers, only on behaviour that the existing comments already state or that follows closely from them. The places where I go a little beyond the comments are that a failed read without recovery leaves the file alone and does not also answer, and that a recovered read records no failure. If one of those turns out red, the handler deserves a look before the expectation does. The opening description of the class should mention these limits too, so that the next case written here follows the same habit.

@@ -3,7 +3,8 @@
  * answers, with "notImplemented" for unknown methods. The share tests check that a chooser is
  * started, that the call is answered, and how unknown methods, bad arguments and a stored callback
  * are handled. The storage tests cover decrypting every entry with an AES cipher, recovery on
- * failure, preference fallback, building a store per get, and resetting a lock.
+ * failure, preference fallback, building a store per get, and resetting a lock. They also check
+ * that each operation leaves alone the entries, files and stores it is not meant to touch.
  */
 package app
 
@@ -43,6 +44,27 @@
 class ShareStorageTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val answers = ArrayList<Any?>()
+    private val failures = ArrayList<Exception>()
+    private val cipher = StorageCipher(KeyGenerator.getInstance("AES").apply { init(256) }.generateKey())
+    private val preferences = context.getSharedPreferences("FlutterSecureStorage", Context.MODE_PRIVATE)
+    private val callback = object : StorageCallback {
+        override fun success(value: Any?) {
+            answers.add(value)
+        }
+
+        override fun onFailure(e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Values are stored as Base64 of the cipher output. A read decodes and decrypts each one
+    // into the result map.
+    private fun putEncrypted(key: String, value: String) {
+        preferences.edit().putString(key, Base64.encodeToString(cipher.encrypt(value.toByteArray()), Base64.DEFAULT)).commit()
+    }
+
+    // Kind 9 reads all entries when given the cipher.
+    private fun readAll(recover: Boolean) = ChannelHandler(9, callback, StorageRunner(preferences, recover))
 
     private fun result() = object : CallResult {
         override fun complete(value: Any?) {
@@ -88,35 +110,51 @@
     }
 
     @Test
-    fun readAllRetriesOnceAfterRecoveryElseReportsTheFailure() {
-        val cipher = StorageCipher(KeyGenerator.getInstance("AES").apply { init(256) }.generateKey())
-        val preferences = context.getSharedPreferences("FlutterSecureStorage", Context.MODE_PRIVATE)
-        // Values are stored as Base64 of the cipher output. A read decodes and decrypts each one
-        // into the result map.
-        preferences.edit().putString("token", Base64.encodeToString(cipher.encrypt("abc".toByteArray()), Base64.DEFAULT)).commit()
-        val failures = ArrayList<Exception>()
-        val callback = object : StorageCallback {
-            override fun success(value: Any?) {
-                answers.add(value)
-            }
-
-            override fun onFailure(e: Exception) {
-                failures.add(e)
-            }
-        }
-        // Kind 9 reads all entries when given the cipher; "token" decrypts back to "abc".
-        ChannelHandler(9, callback, StorageRunner(preferences, false)).onEvent(cipher)
-        assertEquals(listOf(mapOf("token" to "abc")), answers)
-        // An entry that does not decrypt makes the whole read fail, which reports one failure.
+    fun readAllDecryptsEveryEntryAndKeepsTheFile() {
+        putEncrypted("token", "abc")
+        putEncrypted("theme", "dark")
+        val stored = preferences.all
+        val expected = mapOf("token" to "abc", "theme" to "dark")
+        // Being allowed to recover changes nothing while every entry decrypts.
+        readAll(false).onEvent(cipher)
+        readAll(true).onEvent(cipher)
+        assertEquals(listOf(expected, expected), answers)
+        assertEquals(0, failures.size)
+        assertEquals(stored, preferences.all)
+    }
+
+    @Test
+    fun readAllWithoutRecoveryReportsAnUndecryptableEntryAndKeepsTheFile() {
+        putEncrypted("token", "abc")
         preferences.edit().putString("broken", "AAAA").commit()
-        ChannelHandler(9, callback, StorageRunner(preferences, false)).onEvent(cipher)
+        val stored = preferences.all
+        // One entry that does not decrypt makes the whole read fail, with no partial answer.
+        readAll(false).onEvent(cipher)
         assertEquals(1, failures.size)
-        ChannelHandler(9, callback, StorageRunner(preferences, false)).onFailure(IllegalStateException())
-        assertEquals(2, failures.size)
-        // With true, the runner recovers by removing every entry and reading again. It answers
-        // with an empty map and leaves no entries.
-        ChannelHandler(9, callback, StorageRunner(preferences, true)).onEvent(cipher)
-        assertEquals(mapOf<String, String>(), answers.last())
+        assertEquals(0, answers.size)
+        assertEquals(stored, preferences.all)
+    }
+
+    @Test
+    fun readAllWithoutRecoveryPassesAFailureOnAndKeepsTheFile() {
+        putEncrypted("token", "abc")
+        preferences.edit().putString("broken", "AAAA").commit()
+        val stored = preferences.all
+        readAll(false).onFailure(IllegalStateException())
+        assertEquals(1, failures.size)
+        assertEquals(0, answers.size)
+        assertEquals(stored, preferences.all)
+    }
+
+    @Test
+    fun readAllWithRecoveryRemovesEveryEntryAndAnswersOnce() {
+        putEncrypted("token", "abc")
+        preferences.edit().putString("broken", "AAAA").commit()
+        // The runner recovers by removing every entry, the readable one too, and reading again.
+        // It answers with an empty map and leaves no entries.
+        readAll(true).onEvent(cipher)
+        assertEquals(listOf(mapOf<String, String>()), answers)
+        assertEquals(0, failures.size)
         assertEquals(0, preferences.all.size)
     }
 
@@ -128,6 +166,9 @@
         // The named file is read first, then the shared file, else null. So a comes from the named
         // file, b from the shared file, and c is null.
         assertEquals(listOf("named", "shared", null), listOf("a", "b", "c").map(handler::readPreference))
+        // Another name has no file of its own here, so it must not see the value stored for main.
+        val other = ChannelHandler(context, "other")
+        assertEquals(listOf("shared", "shared", null), listOf("a", "b", "c").map(other::readPreference))
     }
 
     @Test
@@ -141,16 +182,21 @@
         assertNotSame(first, second)
         assertSame(context, second.context)
         assertEquals("second", second.config.name)
+        // The store handed out earlier keeps the config it was built from.
+        assertEquals("first", first.config.name)
     }
 
     @Test
     fun resetClearsTheLockAndRemovesTheEntry() {
         val lock = LockState().apply { locked = true; owner = "uuid-1" }
-        val values = ValueStore(null).apply { entries["uuid-1"] = "session" }
-        // Resetting with the owner's id unlocks, clears owner and removes that id's entry.
+        val values = ValueStore(null).apply {
+            entries["uuid-1"] = "session"
+            entries["uuid-2"] = "other session"
+        }
+        // Resetting with the owner's id unlocks, clears owner and removes that id's entry only.
         ChannelHandler(3, lock, values).reset("uuid-1")
         assertFalse(lock.locked)
         assertEquals(null, lock.owner)
-        assertEquals(0, values.entries.size)
+        assertEquals(mapOf("uuid-2" to "other session"), values.entries)
     }
 }
